The restore dialog shows bare backup names in alphabetical order, and tapping one starts the restore at once. Nothing tells the user how old a backup is, a mistaken tap cannot be taken back, and old backups can't be removed from within the launcher. Making a backup under a name already in use gives no warning either.

Backups should be listed newest first with their date and size, and restoring should need a second step that also offers deletion, itself confirmed. Reusing a name should ask first, and the backup row should mention the latest backup.

The restore side is thin today. chooseBackup takes the file names ending in .backup, sorts them as strings, cuts off the suffix and hands the bare names to setItems. The click handler on that list immediately creates a BackupTask with true and executes it with the tapped name. So the only thing the user has to decide by is a name typed some time ago, and the decision is final at the first touch.

That finality is what bothers me most. A restore presumably replaces the tiles and settings the user has now, and the progress dialog gives no way back once it is running. A list where a slip of the finger by one row starts such an operation needs a step in between, and that step is also the natural place to show what the backup actually is.

The backup side has the matching gap. In askBackupName the positive button trims the text, shows a toast when nothing remains, and otherwise starts BackupTask with false straight away. If home.backup already exists and the user types home, nothing mentions it. The exporter receives only a context, a file name and the progress sink, so it has no obvious way to ask; probably it just writes over the old file. The question belongs in this screen, before the task starts.

Take two files as an example: home.backup, written in January, and work.backup, written in March. Under the present lines the names array becomes home and work, in that order, and tapping home starts the restore. With the new lines the comparator puts work first because its time is larger, each entry carries a second line with the date and size, and tapping home opens a dialog titled home with restore, delete and cancel. Nothing runs until restore is pressed there.

For the typed name, suppose the field holds " home " with stray spaces. Today it is trimmed to home and BackupTask runs. After the change the trimmed name is still what counts: home.backup exists, so a dialog titled home shows the date and size of the existing file, and only its backup button starts the task. Typing travel, with no travel.backup present, goes directly to the task as it does now, and an empty field still gives the same toast.

I check for the clash by asking the file system whether the file exists, rather than comparing the typed name with the listed names. External storage often ignores case, so Home and home can be the same file there while being different strings. File.exists answers according to the storage it is on, which is exactly the question that matters. It does assume that the exporter appends the same suffix in the same folder; since the restore list strips .backup before passing a name to the importer, that is probably so, but it should be checked.

Cancelling the overwrite question returns to the name field with the typed name still in it, since the likely next move is to add a character or two. That is why askBackupName takes the initial text, and the call from the backup row passes an empty string so the field starts blank as before. The back key simply closes the question, which I find acceptable: it abandons the backup and touches nothing.

For the data I want a small holder with the file, its name, its modification time and its length, read once when the folder is listed. Sorting plain File objects by lastModified would query the disk inside the comparator and could see different answers during one sort if a file is being written. A snapshot avoids that and lets the dialogs share one description. Equal times fall back to the name, so the order is stable on storage with coarse timestamps. I return 1 or -1 explicitly instead of subtracting longs, because a narrowed difference can have the wrong sign.

The list entries stay plain text passed to setItems, with a line break between name and details. A custom adapter with its own row layout would look a little finer, but rows inflated from the screen's context can end up with colours that don't suit the dialog's background. Letting the dialog inflate its own items avoids the question. Dates and sizes come from DateUtils and Formatter, so they follow the user's locale and need no new string resources; the buttons reuse the titles of the backup and restore rows and the existing delete label.

Deleting asks again, because the delete button sits right beside restore and a lost backup is not recoverable. After the deletion the list is read again and the restore dialog reopens, so several old backups can be cleared in a row. If File.delete returns false I log a warning, and the reopened list still contains the file, which is an honest picture of what happened.

The backup row currently returns only backupSummary. I let it append the name, date and size of the newest backup in parentheses, which answers the question of when the last one was made without opening anything. With no backups it stays exactly backupSummary. The text comes from a list kept in a field rather than from the disk, since a row's value is read every time the row is drawn.

That field has to be kept current. It is filled in onCreate beside mFilters, before any row is drawn, and read again when the restore dialog opens, after a deletion and after a backup finishes. I reread it after a failed backup as well, because a failed export may still have left a file behind or damaged the old one. That means the row may name an incomplete backup as the newest; detecting that would need knowledge of the file contents, which belongs to the importer. A restore doesn't trigger the reread, since it doesn't change the backup folder, and a successful one closes the screen anyway.

A few edges keep their behaviour. A missing or unreadable folder makes listFiles return null, which counts as no backups, so the restore dialog still opens empty with its cancel button. The filter still accepts exactly the names ending in .backup. A file that vanishes between listing and restoring is passed to the importer by name, as it would be now. The importer and exporter keep receiving the bare name and the same progress interface, so nothing changes for them, nor for the screens that open this one.

A test should pin down the order with two files given distinct modification times whose alphabetical order is the opposite, and the name order when the times match. It should check that choosing an entry starts no restore until the restore button is pressed, that confirming a deletion removes only the chosen file, and that cancelling leaves it. For backups, an existing name should lead to the question and a fresh one directly to the task. Finally, the backup row should show the bare summary with an empty folder and the newest name once a file is there.

@@ -3,8 +3,9 @@
  * of folders and an about page. Each settings row is the id of its title string. value reads or
  * changes the field behind that row, choice gives the entries of rows picked from a list, and
  * summary combines both into the row text. A change saves everything through LaunchDb and
- * refreshes the adapters; leaving with back saves once more and returns RESULT_OK. Backups and
- * restores run in BackupTask, off the main thread, with a progress dialog.
+ * refreshes the adapters; leaving with back saves once more and returns RESULT_OK. The backup row
+ * names the newest backup, and the restore row lists all of them, each to be restored or deleted.
+ * Backups and restores run in BackupTask, off the main thread, with a progress dialog.
  */
 package info.wellavan.launcher7.prefs;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputType;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,6 +80,11 @@
 	 * gets.
 	 */
 	private static final int REQUEST_FOLDER = 332;
+
+	/** The folder on external storage that is searched for backups. */
+	private static final String BACKUP_DIR = "Launcher7Backups";
+	/** Ends the file name of every backup; the user only sees and types the part before it. */
+	private static final String BACKUP_SUFFIX = ".backup";
 
 	// the rows of the settings list, named by their titles
 	private static final Integer[] ROWS = { R.string.backgroundColor, R.string.changeWallpaper, R.string.tileColor,
@@ -110,6 +120,11 @@
 	 * here, because row 0 is the add item.
 	 */
 	private List<FolderItem> mFolders;
+	/**
+	 * The newest first. Read when the screen opens and again whenever a backup may have been
+	 * written or deleted, but not on each refresh.
+	 */
+	private List<Backup> mBackups;
 	private ArrayAdapter<Integer> mRowAdapter;
 	private ArrayAdapter<ComponentName> mFilterAdapter;
 	private ArrayAdapter<FolderItem> mFolderAdapter;
@@ -125,6 +140,8 @@
 		mSettings2 = db.getSettings2();
 		mPolicy = db.getStatusbarPolicy();
 		mFilters = AppFilter.loadFilters(this);
+		// The backup row shows the newest of these, so they are needed before the rows are drawn.
+		mBackups = loadBackups();
 
 		PivotControl pivot = (PivotControl) findViewById(R.id.newPivot);
 		SharedMethods.initializeSettings(this, pivot, new ArrayList<View>());
@@ -317,7 +334,7 @@
 		// #FF1BA1E2.
 		case R.string.tileColor: return String.format("#%08X", s.theme);
 		case R.string.changeWallpaper: return getString(R.string.changeWallpaperSummary);
-		case R.string.backup: return getString(R.string.backupSummary);
+		case R.string.backup: return backupSummary();
 		case R.string.restore: return getString(R.string.restoreSummary);
 		// x ^= v != null flips the flag only when v is given and returns the flag after the
 		// change; with v null a true flag stays true and shows yes.
@@ -406,7 +423,7 @@
 			askNumber(id);
 			return;
 		case R.string.backup:
-			askBackupName();
+			askBackupName("");
 			return;
 		case R.string.restore:
 			chooseBackup();
@@ -464,8 +481,11 @@
 				}).show();
 	}
 
-	private void askBackupName() {
+	/** Asks for the name of a new backup; the field starts with the given text. */
+	private void askBackupName(String typed) {
 		final EditText input = new EditText(this);
+		input.setText(typed);
+		input.setSelection(input.length());
 		new AlertDialog.Builder(this).setTitle(R.string.backupDialogTitle).setMessage(R.string.backupDialogMessage)
 				.setView(input).setNegativeButton(R.string.buttonCancel, null)
 				.setPositiveButton(R.string.buttonOk, new DialogInterface.OnClickListener() {
@@ -474,6 +494,10 @@
 						// A blank name only shows a toast, and the dialog closes anyway.
 						if (name.length() == 0) {
 							Toast.makeText(NewLauncherSettings.this, R.string.pickFile, Toast.LENGTH_SHORT).show();
+						} else if (backupFile(name).exists()) {
+							// The file system decides whether the name is taken, since external
+							// storage often ignores upper and lower case.
+							confirmOverwrite(name);
 						} else {
 							// The task is created on the main thread, which AsyncTask and the
 							// progress dialog it shows need.
@@ -483,28 +507,129 @@
 				}).show();
 	}
 
+	/** Asks before a new backup takes the place of the one that already has its name. */
+	private void confirmOverwrite(final String name) {
+		// The message describes the existing backup, the one that would be lost.
+		new AlertDialog.Builder(this).setTitle(name).setMessage(details(new Backup(backupFile(name))))
+				.setNegativeButton(R.string.buttonCancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						// Back to the name field, with the typed name still in it.
+						askBackupName(name);
+					}
+				})
+				.setPositiveButton(R.string.backup, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						new BackupTask(false).execute(name);
+					}
+				}).show();
+	}
+
+	private File backupDir() {
+		return new File(Environment.getExternalStorageDirectory(), BACKUP_DIR);
+	}
+
+	private File backupFile(String name) {
+		return new File(backupDir(), name + BACKUP_SUFFIX);
+	}
+
+	/** The backups found on external storage, the newest first. */
+	private List<Backup> loadBackups() {
+		// listFiles gives null when the folder is missing or unreadable, which counts as no
+		// backups.
+		File[] found = backupDir().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(BACKUP_SUFFIX);
+			}
+		});
+		List<Backup> backups = new ArrayList<Backup>();
+		if (found != null) {
+			for (File f : found) {
+				backups.add(new Backup(f));
+			}
+		}
+		Collections.sort(backups, new Comparator<Backup>() {
+			public int compare(Backup a, Backup b) {
+				if (a.time != b.time) {
+					return a.time < b.time ? 1 : -1;
+				}
+				// Backups of the same time are listed by name.
+				return a.name.compareTo(b.name);
+			}
+		});
+		return backups;
+	}
+
+	/** Reads the backups again and redraws the rows, as the backup row names the newest one. */
+	private void refreshBackups() {
+		mBackups = loadBackups();
+		mRowAdapter.notifyDataSetChanged();
+	}
+
+	/** The text of the backup row, followed by the newest backup if there is one. */
+	private String backupSummary() {
+		String text = getString(R.string.backupSummary);
+		if (mBackups.isEmpty()) {
+			return text;
+		}
+		Backup newest = mBackups.get(0);
+		return text + " (" + newest.name + ", " + details(newest) + ")";
+	}
+
+	/** Date, time and size of a backup, written the way the user's locale wants them. */
+	private String details(Backup b) {
+		String date = DateUtils.formatDateTime(this, b.time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+		return date + ", " + Formatter.formatFileSize(this, b.size);
+	}
+
 	private void chooseBackup() {
-		// Backups are .backup files in Launcher7Backups on external storage; list gives null when
-		// that folder is missing or unreadable, and that null becomes an empty choice list.
-		String[] found = new File(Environment.getExternalStorageDirectory(), "Launcher7Backups").list(new FilenameFilter() {
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".backup");
-			}
-		});
-		final String[] names = found != null ? found : new String[0];
-		// The sorted array is what the dialog shows, so which indexes the same name that was
-		// tapped.
-		Arrays.sort(names);
-		for (int i = 0; i < names.length; i++) {
-			// Every name ends in .backup because of the filter, so home.backup becomes home.
-			names[i] = names[i].substring(0, names[i].lastIndexOf(".backup"));
+		// Files may have been copied or removed since the screen was opened.
+		refreshBackups();
+		// The dialog keeps the list it was built from, so which indexes the backup that was tapped.
+		final List<Backup> backups = mBackups;
+		String[] entries = new String[backups.size()];
+		for (int i = 0; i < entries.length; i++) {
+			Backup b = backups.get(i);
+			entries[i] = b.name + "\n" + details(b);
 		}
 		new AlertDialog.Builder(this).setTitle(R.string.restoreDialogTitle)
-				.setItems(names, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int which) {
-						new BackupTask(true).execute(names[which]);
+				.setItems(entries, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						openBackup(backups.get(which));
 					}
 				}).setNegativeButton(R.string.buttonCancel, null).show();
+	}
+
+	/** Shows one backup and offers to restore or to delete it. */
+	private void openBackup(final Backup backup) {
+		new AlertDialog.Builder(this).setTitle(backup.name).setMessage(details(backup))
+				.setNegativeButton(R.string.buttonCancel, null)
+				.setNeutralButton(R.string.deleteItem, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						deleteBackup(backup);
+					}
+				})
+				.setPositiveButton(R.string.restore, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						new BackupTask(true).execute(backup.name);
+					}
+				}).show();
+	}
+
+	private void deleteBackup(final Backup backup) {
+		// Asked separately, because the delete button sits beside the restore button.
+		new AlertDialog.Builder(this).setTitle(backup.name).setMessage(details(backup))
+				.setNegativeButton(R.string.buttonCancel, null)
+				.setPositiveButton(R.string.deleteItem, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						if (!backup.file.delete()) {
+							Log.w("gllauncher", "Backup not deleted: " + backup.name);
+						}
+						// The list opens again, read anew, so more backups can be deleted; one
+						// that could not be deleted is still in it.
+						chooseBackup();
+					}
+				}).show();
 	}
 
 	private void addFolder() {
@@ -537,6 +662,26 @@
 				}).show();
 	}
 
+	/** A backup file as it was when the folder was read. */
+	private static class Backup {
+		final File file;
+		/** The file name without its suffix, as the importer and the exporter take it. */
+		final String name;
+		/** When the file was last written, in milliseconds. */
+		final long time;
+		/** In bytes. */
+		final long size;
+
+		Backup(File file) {
+			this.file = file;
+			// home.backup becomes home; only files with the suffix get here.
+			String filename = file.getName();
+			name = filename.substring(0, filename.length() - BACKUP_SUFFIX.length());
+			time = file.lastModified();
+			size = file.length();
+		}
+	}
+
 	/** Writes (restore false) or reads back (restore true) the named backup, showing its progress. */
 	private class BackupTask extends AsyncTask<String, Integer, Boolean> implements IPublishRestoreState {
 		private final boolean mRestore;
@@ -575,6 +720,10 @@
 		@Override
 		protected void onPostExecute(Boolean done) {
 			mDialog.dismiss();
+			if (!mRestore) {
+				// Even a failed backup may have left or changed a file, so they are always reread.
+				refreshBackups();
+			}
 			// A failed restore, or any backup, leaves the screen open; only a successful restore
 			// closes it with RESULT_OK.
 			if (mRestore && done) {
